Tests that need the app to face an unreachable API server have to stop the shared server by hand and restart it themselves on the old port, so the app's address setting stays valid. If such a test fails before it restarts the server, later tests still see a server, because `startServer` only checks that one was created. They then run against a dead address. Tests need a supported way to take the server down and bring it back on the same port. The server should also come back by itself after each test that left it down.

Today the server handling is very small. `startServer` creates the server only when the static `server` field is null. It starts it on port 0 so the system picks a free port. It then writes that port into the `ballgame.api` system property, which is where the app reads its address. On later calls nothing happens. Activities are tracked in `open` and torn down by `closeAll`, which also empties the list. Nothing in the harness knows whether the server is actually listening.

I know of at least one test that needs an outage. It reads `Harness.server.getPort()`, calls `Harness.server.stop()`, and later assigns `Harness.server = ApiServer.start(port)`. That works while every step succeeds. The weak spot is the gap between stop and start. If an assertion fails there, `server` still points at a stopped instance. Every later `startServer` sees a non-null field and returns at once. For example, say the first start picked port 41234. The property says 127.0.0.1:41234, nothing listens there any more, and every following test that loads matches fails for a reason that has nothing to do with it. The harness also offers no way to say "the server is down now" except by reaching into the field.

The cause is that the harness keeps two facts in one field: whether a server was ever made, and whether it is up now. I will keep these apart. A private `port` holds the port the address setting names. A private `down` flag records that the harness itself took the server down. `startServer` keeps its first branch as is, except that it remembers the port and builds the property from it. A second branch handles `down`: it starts a new server on that same port and clears the flag. This way the property never has to be rewritten, and the app keeps using the address it was given.

A new `stopServer` stops the server and sets `down`. It does nothing if there is no server or the server is already down, so calling it twice is harmless. A `restartServer` is just stop followed by start. It covers the "server came back" case that the manual sequence covers now. I declare both as `throws Exception`. I do not know what `ApiServer.stop` and `ApiServer.start` declare, and `startServer` already throws `Exception`, so tests calling these helpers need no new handling.

The recovery after a failed test belongs in `closeAll`, because that is what runs after each test. Once the activities are closed and `open` is cleared, if `down` is still set, it calls `startServer`. I could have added a separate reset method that every test class would have to remember to call. But `closeAll` is already the after-each hook, and the class comment promises exactly this kind of per-test cleanup.

`closeAll` must keep its signature without checked exceptions. Some test classes call it without any server at all, and their teardown methods probably do not declare `throws`. So inside it, a failure to restart is wrapped in an `IllegalStateException` that names the port. Tests that never stopped the server never reach that branch, and for them `closeAll` behaves exactly as before.

Binding the same port right after closing it is the fragile part. Depending on how the server closes its socket, the port may be refused for a moment. So restarting goes through a small private `startOnPort`. It tries `ApiServer.start(port)` up to 10 times, sleeping 100 ms between tries, and rethrows the last exception on the tenth failure. The loop has no exit other than return or throw, so it compiles as a method that always ends in one of them. The first start still asks for port 0 directly. There is no fixed port to wait for in that case, so the retry only applies when going back to the remembered port.

Existing callers keep working unchanged. The hand-written stop and start sequence never touches `down`. So `startServer` still treats the server as up, and `closeAll` never tries to restart it. Assigning `Harness.server` by hand stays legal because the field stays public, and the remembered `port` is the same number that test reuses. `start`, `next`, `waitFor`, `find` and `texts` are untouched. Tests that only call `startServer` get the same single start and the same property value as now.

Edge cases. If `stopServer` is called before any `startServer`, it is a no-op: `server` is null and there is nothing to take down. If `startServer` is called while the server is up, it still returns at once. If a test calls `stopServer` and then `startServer` itself, `down` is cleared, and `closeAll` leaves the live server alone. If a test does the manual `stop()` and then also calls `stopServer`, the server is stopped twice. That depends on `ApiServer.stop` tolerating it, which still has to be checked. The helpers are meant to replace the manual sequence, not to be mixed with it.

For an example with the new lines, again take the first start on 41234. `stopServer` leaves `down` true and `port` 41234. Suppose the test then fails an assertion. `closeAll` closes its activities, sees `down`, binds 41234 again through `startOnPort`, and clears the flag. The next test's `startServer` finds an up server and returns, and its requests reach 127.0.0.1:41234 as the property says. Under the present lines, the same failure would leave that next test talking to a closed port.

What tests should pin down: after `stopServer`, the app's match list should show its failure state. After `restartServer`, a retry should load the matches again on the unchanged address. A test that stops the server and is then followed by an ordinary loading test should pass in either order. The test that restarts the server by hand can move to `stopServer` and `startServer`, which also shortens it. I will update the class comment so it mentions taking the server down, and the restoration done after each test.

@@ -23,17 +23,61 @@
 
 /**
  * What the tests share: the API server stand-in, started once in-process on a free port with the
- * app's address setting pointed at it; activities started as the app starts them and closed after
- * each test (so none stays subscribed to EventBus); a wait for the app's asynchronous answers.
+ * app's address setting pointed at it, which a test may take down and bring back on that same
+ * port; activities started as the app starts them and closed after each test (so none stays
+ * subscribed to EventBus), with the server brought back if the test left it down; a wait for the
+ * app's asynchronous answers.
  */
 public class Harness {
     public static ApiServer server;
+    /** The port the app's address setting names; kept while the server is down. */
+    private static int port;
+    private static boolean down;
     private static final List<ActivityController<?>> open = new ArrayList<>();
 
+    /**
+     * Starts the server on first use, and brings it back on its first port after stopServer, so
+     * the app's address setting stays right either way.
+     */
     public static void startServer() throws Exception {
         if (server == null) {
             server = ApiServer.start(0);
-            System.setProperty("ballgame.api", "http://127.0.0.1:" + server.getPort() + "/");
+            port = server.getPort();
+            System.setProperty("ballgame.api", "http://127.0.0.1:" + port + "/");
+        } else if (down) {
+            server = startOnPort(port);
+            down = false;
+        }
+    }
+
+    /**
+     * Takes the server down while keeping its port, so the app finds nothing listening at its
+     * address until startServer or closeAll brings it back.
+     */
+    public static void stopServer() throws Exception {
+        if (server != null && !down) {
+            server.stop();
+            down = true;
+        }
+    }
+
+    /** Takes the server down and brings it straight back, as the app sees a server restart. */
+    public static void restartServer() throws Exception {
+        stopServer();
+        startServer();
+    }
+
+    /** The old socket may take a moment to let go of the port, so binding is tried a few times. */
+    private static ApiServer startOnPort(int port) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ApiServer.start(port);
+            } catch (Exception e) {
+                if (attempt == 10) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
         }
     }
 
@@ -52,6 +96,7 @@
         return start(type, intent).get();
     }
 
+    /** Closes the activities the test started and brings the server back if the test left it down. */
     public static void closeAll() {
         for (ActivityController<?> controller : open) {
             if (!controller.get().isDestroyed()) {
@@ -59,6 +104,13 @@
             }
         }
         open.clear();
+        if (down) {
+            try {
+                startServer();
+            } catch (Exception e) {
+                throw new IllegalStateException("could not bring the API server back on port " + port, e);
+            }
+        }
     }
 
     /** Runs the main looper, with its clock, until the condition holds. */
